The backup and sent-history screens are only tested on the happy path. Nothing checks what happens when the user says no to the backup question: no check that the files stay where they are and that the sent record is still there for a later backup. Nothing covers the sent-history screen when no file has been sent yet either. Its only test always has sent records. Please cover both cases, and keep the existing checks as they are. These are the cases most likely to break quietly when the backup or history code is reworked.

The test class starts from FilesTabTest's two-file setup. It gives the driver card's file a sent timestamp an hour old and the other file a pending record of -1. It then drives two screens from the main activity's options menu. The backup test picks the backup item and takes the started intent. It builds BackupFiles from that intent, picks "make backup" and confirms with FilesTabTest.answerYes(). Then it checks the report toast, the archive folder, the files tab and a restore from the backup list. The history test adds an older record for a name with no file. It opens SendedHistoryViewerActivity and checks row order, column widths and that a restore without the static context finishes the screen.

Both tests only answer "yes" and only run with at least one sent record. The backup confirmation question has a "no" path that nothing exercises. If that path archived files anyway, cleared the sent status, or left a half-filled ARCH folder, every current test would still pass. The same holds for the history screen. The pending record (-1) is only tested next to sent records, so a filter that happened to let pending records through whenever the list would otherwise be empty would go unnoticed.

I want two new tests. The first declines the backup question and checks that nothing moved. It then confirms a second attempt and checks that the sent file is still the one archived, which shows the decline did not use up or damage the database state. The second gives both files a pending record and checks that the history grid has no rows.

Both new tests need the same steps the existing tests already write out inline. One is opening the backup screen from the menu intent. The other is opening the history screen and finding its grid fragment. I pull these into small helpers: openBackup(activity) returns the ActivityController, historyIntent(activity) returns the started intent, showHistory(intent) builds the activity and waits, and grid(history) casts the fragment. The existing tests switch to the helpers without losing any assertion. The class-name check on the backup intent moves into openBackup, so every caller still gets it. The history test keeps its own intent because its last line rebuilds the screen from that same intent with a fresh Bundle. That is why historyIntent and showHistory are separate rather than one call.

To decline, I take ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_NEGATIVE. The file already treats that dialog as an android.app.AlertDialog when the backup list row is tapped. The confirmation is probably the same kind, since answerYes presumably works through the same shadow. Another option is a new answerNo in FilesTabTest, but that means changing a sibling file for one use. The dialog call here is one line and uses only what this file already imports. After the click I call Launcher.waitFor(() -> true), as the file does after the restore, so any background work settles before I assert.

After declining, the ARCH folder may never have been created, so listFiles() can return null. I therefore accept either null or an empty array instead of asserting a length on a possibly null array. The files tab must still list 2 entries, the same count the existing test sees after a restore. For the backup list I use ListView.getCount() instead of getAdapter().getCount(). The screen may not set an adapter when the archive is empty, and getCount() on a ListView is simply 0 in that case. The expected value is 0.

Then the same test asks again, confirms with answerYes(), and checks the report toast. The expected text is the string the existing test uses, formatted with 1. It also checks that exactly one file is in ARCH. Here is the example. With the current lines there is no decline at all. Under the new lines, the first pass gives archive null or empty, files tab 2 and backup list 0. The second pass gives report formatted with 1 and one archived file. If a decline wrongly ran the backup, the first pass would already see one archived file and a files tab of 1. If a decline wrongly reset the sent minute, the second pass would report 0.

For the empty history I use files.startWithTwoFiles() directly rather than startWithSentAndPendingFile(), and I give every file in the folder a -1 record. The loop is the same walk over the TachoDroid folder that the existing helper does. Only the timestamp differs, so no file counts as sent. Under the new lines, grid(history).getCount() must be 0. For contrast, the existing test expects 2 with one sent file and the extra OLDER.ddd record, while the pending file is left out in both cases.

I deliberately leave out a check on isFinishing() for the empty history screen. Whether an empty history should close itself or stay open with an empty grid is a product decision that the current code does not settle. The task is about which rows are listed, not about that behaviour. I also leave out any check that no toast appeared after declining. FilesTabTest's setup probably shows toasts of its own, so "latest toast" would not reliably show that the decline was silent.

The new tests do not take the w360dp-h640dp qualifier. They do not look at column widths, and the default configuration is enough for counting rows. The unplug in @After runs for them as for the others, so the shared FilesTabTest state is cleaned between tests in the same way.

The class comment at the top describes two tests and what each checks. I extend it to mention the declined backup and the history with only pending records, so the comment stays accurate. Nothing here changes production code or the names other files might use. startWithSentAndPendingFile keeps its name and behaviour. The helpers are new, package-private or static members of a test class, and they rely only on calls this file already makes in the same form.

@@ -3,8 +3,10 @@
  * mainActivity's options menu. Each starts from FilesTabTest's two-file setup and gives the driver
  * card's file a sent record an hour old and the other file a pending record (-1). The backup test
  * checks that only the sent file is archived and that restoring it brings it back to the files
- * tab. The history test checks row order and column widths, and checks that a screen restored
- * without its static context finishes.
+ * tab. A second backup test declines the backup question and checks that nothing is archived
+ * and that a later confirmed backup still archives the sent file. The history test checks row
+ * order and column widths, and checks that a screen restored without its static context
+ * finishes. A second history test gives both files a pending record and expects no rows.
  */
 package com.cylerel.app.tachodroid;
 
@@ -57,16 +59,43 @@
 		return activity;
 	}
 
-	@Test
-	public void backupMovesSentFilesAndRestoresOne() throws Exception
+	/** Picks the backup item from mainActivity's menu and builds the backup screen it starts. */
+	static ActivityController<BackupFiles> openBackup(mainActivity activity)
 	{
-		mainActivity activity = startWithSentAndPendingFile();
 		activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_backup));
 		// The menu item only starts an intent, so the backup screen is built from that intent
 		// here.
 		Intent shown = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BackupFiles.class.getName(), shown.getComponent().getClassName());
-		ActivityController<BackupFiles> backup = Robolectric.buildActivity(BackupFiles.class, shown).setup();
+		return Robolectric.buildActivity(BackupFiles.class, shown).setup();
+	}
+
+	/** Picks the sent-history item from mainActivity's menu and returns the intent it starts. */
+	static Intent historyIntent(mainActivity activity)
+	{
+		activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_sendedhistory));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the sent-history screen from its intent and waits for its rows to load. */
+	static SendedHistoryViewerActivity showHistory(Intent shown)
+	{
+		SendedHistoryViewerActivity history = Robolectric.buildActivity(SendedHistoryViewerActivity.class, shown).setup().get();
+		Launcher.waitFor(() -> true);
+		return history;
+	}
+
+	static SendedHistoryViewerActivity.UniDataGridFragmentSendedHistory grid(SendedHistoryViewerActivity history)
+	{
+		return (SendedHistoryViewerActivity.UniDataGridFragmentSendedHistory) history
+				.getSupportFragmentManager().findFragmentById(R.id.sendedhistory_fragment);
+	}
+
+	@Test
+	public void backupMovesSentFilesAndRestoresOne() throws Exception
+	{
+		mainActivity activity = startWithSentAndPendingFile();
+		ActivityController<BackupFiles> backup = openBackup(activity);
 		backup.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup_makebackup));
 		// Confirms the backup question.
 		FilesTabTest.answerYes();
@@ -95,18 +124,40 @@
 	}
 
 	@Test
+	public void declinedBackupLeavesFilesInPlace() throws Exception
+	{
+		mainActivity activity = startWithSentAndPendingFile();
+		ActivityController<BackupFiles> backup = openBackup(activity);
+		backup.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup_makebackup));
+		// Declines the backup question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Launcher.waitFor(() -> true);
+
+		// The archive folder is missing or empty, both files stay in the files tab, and the
+		// backup list has nothing to restore.
+		File[] archived = new File(activity.GetDeviceFileName() + "TachoDroid/ARCH").listFiles();
+		assertTrue(archived == null || archived.length == 0);
+		assertEquals(2, FilesTabTest.list(FilesTabTest.filesTab(activity)).getAdapter().getCount());
+		assertEquals(0, ((ListView) backup.get().findViewById(R.id.listView_backup_files)).getCount());
+
+		// The sent record survives the refusal: asking again and confirming still archives it.
+		backup.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup_makebackup));
+		FilesTabTest.answerYes();
+		assertEquals(String.format(activity.getString(R.string.menu_backup_makebackup_raport), 1), ShadowToast.getTextOfLatestToast());
+		archived = new File(activity.GetDeviceFileName() + "TachoDroid/ARCH").listFiles();
+		assertEquals(1, archived.length);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void sentHistoryListsSentFilesNewestFirst() throws Exception
 	{
 		mainActivity activity = startWithSentAndPendingFile();
 		// A third record, 6000 minutes old, for a name that has no file in the folder.
 		activity.dbAdapter.insertFilesStatus("OLDER.ddd", (int) (System.currentTimeMillis() / 60000) - 6000, 0);
-		activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_sendedhistory));
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		SendedHistoryViewerActivity history = Robolectric.buildActivity(SendedHistoryViewerActivity.class, shown).setup().get();
-		Launcher.waitFor(() -> true);
-		SendedHistoryViewerActivity.UniDataGridFragmentSendedHistory grid = (SendedHistoryViewerActivity.UniDataGridFragmentSendedHistory) history
-				.getSupportFragmentManager().findFragmentById(R.id.sendedhistory_fragment);
+		Intent shown = historyIntent(activity);
+		SendedHistoryViewerActivity history = showHistory(shown);
+		SendedHistoryViewerActivity.UniDataGridFragmentSendedHistory grid = grid(history);
 		// The pending file is not part of the history: two rows, with the newer sent record first.
 		assertEquals(2, grid.getCount());
 		assertTrue(grid.getItem(0)[1].startsWith("KOWALSKI"));
@@ -122,4 +173,16 @@
 		// not show it.
 		assertTrue(Robolectric.buildActivity(SendedHistoryViewerActivity.class, shown).setup(new Bundle()).get().isFinishing());
 	}
+
+	@Test
+	public void sentHistoryIsEmptyWhileNothingWasSent() throws Exception
+	{
+		mainActivity activity = files.startWithTwoFiles();
+		// Both files get a pending record (-1), so none of them counts as sent.
+		for (File f : new File(activity.GetDeviceFileName() + "TachoDroid").listFiles(File::isFile))
+			activity.dbAdapter.insertFilesStatus(f.getName(), -1, 0);
+		SendedHistoryViewerActivity history = showHistory(historyIntent(activity));
+		// Pending records never reach the history, even when they are the only records.
+		assertEquals(0, grid(history).getCount());
+	}
 }
